The push bean stores its status, type and popup markers, ids and timestamp as raw text, and callers compare them with things like "0".equals(getInformation_status()) or feed the date straight into Long.parseLong. A value that arrives with stray spaces or a trailing newline silently fails those comparisons or throws while parsing. A blank type id is also kept as "", although the getter's own comment says messages without an id leave it null. Identifier, marker and date values should be stored without surrounding whitespace, and a blank type id should read as null. Beans restored from serialized data should behave the same way.

The bean is a plain carrier for push-message fields, and every field is a String. The header comment states the contract callers rely on: markers such as information_status, information_type and information_roof are text, and callers compare them as strings. Elsewhere in the program that is exactly what happens. "2".equals(jpushBean.getInformation_status()) picks a branch, and Long.parseLong(jpushBean.getInformation_date()) turns the date into a timestamp. The setters store whatever they are given, byte for byte.

That is where it breaks. The values come from a push payload and from server responses, and nothing between the wire and these comparisons removes padding. A status of "0 " or "0\n" is not equal to "0". A caller asking whether a message is unread gets false, and the message is treated as if it were in some other state. A date of "1500000000000 " makes Long.parseLong throw NumberFormatException, because parseLong does not skip whitespace. The fault sits in the bean's own job: the header comment promises string comparison, yet the stored text is not fit for it.

The second weakness is in the getter comment for information_type_id. It says the value stays null when never set, "as the field comment implies for types without an id", and tells callers to check before use. A payload that carries the key with an empty value, which is the usual way to encode "no id", goes through setInformation_type_id unchanged and leaves "". A caller that checks for null, as the comment advises, then treats "" as a real id. The comment and the stored state disagree on exactly the case the field comment calls out: system messages and pedometer reminders have no id.

I want the fix inside the bean rather than at each comparison site. There are many call sites spread across activities, adapters and the receiver. Calling trim() at each one would be easy to miss in the next screen someone writes, and it would still leave the bean holding dirty values for anything else that reads it. The header comment already makes the bean the place that defines how these values are compared, so normalising on the way in keeps that contract true for every reader.

I could instead change the getters to trim on the way out. I prefer the setters. The getter for the type says it returns the stored text, and the setter is the entry point that sees every value callers set. Trimming there means the stored state is clean, so whatever reads the fields directly, including serialization, gets the same values the getters return.

The scope matters. I will normalise only the fields that act as identifiers, markers or the timestamp: information_id, information_type, information_status, information_date, v_login_id, information_roof and information_type_id. information_title and information_content are shown to the user as they are. Leading or trailing whitespace there may be intentional, and it is never compared, so those setters stay as they are. v_phone is documented only with question marks, and nothing compares it as a marker, so I leave it alone too.

For the trimming I will add a small private static helper, trimmed, that returns null for null and value.trim() otherwise. A second helper, trimmedOrNull, applies the same trim and then maps an empty result to null. Only setInformation_type_id uses the second one, because only that field has a documented meaning for "absent". For the other fields an empty string stays an empty string. Mapping it to null would turn today's harmless false from "0".equals("") into possible NullPointerExceptions at call sites that call .equals on the getter's result directly, and one such site compares with getInformation_status().equals("2").

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID. Default deserialization writes the fields directly and never calls the setters. Without extra handling, a bean read back from a stream would keep whatever padding it was saved with. I will add a private readObject that calls in.defaultReadObject() and then runs the same normalisation over the seven fields. The field names, field types and serialVersionUID stay exactly as they are, so the stream format does not change. Older streams still read, and newer ones are readable by the old class. I will add one sentence to the comment on serialVersionUID to say that the layout is untouched and readObject only tidies values after the default read.

Here are two concrete inputs. Today setInformation_status("0\n") stores "0\n", so "0".equals(getInformation_status()) is false. With the change it stores "0" and the comparison is true. Today setInformation_date(" 1500000000000") followed by Long.parseLong(getInformation_date()) throws NumberFormatException. With the change the stored value is "1500000000000" and it parses to 1500000000000L. For the type id, setInformation_type_id("  ") today leaves "  ", which is non-null and so looks like an id. With the change getInformation_type_id() returns null, which matches its comment.

Values that are already clean do not change. setInformation_type("51"), setInformation_type_id("1") and setInformation_status("0") store exactly what they stored before, so the existing tests that build beans this way see identical results. The no-op in the receiver, which sets the content to its own value, is not affected at all because content is not trimmed. Null inputs stay null for every field, so a field that was never set still returns null.

One behavioural difference deserves a note. A caller that used to receive "" from getInformation_type_id() now receives null. The screen that reads the consult id into consultID is the likely place where that matters, and it still has to be checked that it tests for null or emptiness rather than calling a method on the value straight away. The getter comment already told callers to expect null, so this brings the bean in line with its documentation rather than breaking a promise.

The comments need updates so they stay true. The header comment should say that the setters of the id, marker and date fields strip surrounding whitespace and that a blank type id is stored as null, and that nothing else enforces the documented values. The comment on getInformation_type still says the getter returns the stored text. I will qualify "without any change" to mention the whitespace the setter strips. The comment on getInformation_type_id should say that a blank value also leaves it null. The comment on getInformation_id about the missing equals and hashCode stays accurate and I leave it.

readObject uses ObjectInputStream and IOException. The file currently imports only java.io.Serializable, so I will add those two imports from java.io next to it. Nothing outside the standard library is needed.

A test should pin down several things. A padded status compares equal to its bare form after the setter. A padded date parses with Long.parseLong. A blank type id comes back as null while "1" comes back as "1". Title and content keep their whitespace. A bean whose fields are written with padding and round-tripped through ObjectOutputStream and ObjectInputStream comes back with trimmed markers. That last case is the one that shows readObject is wired in, since it bypasses the setters entirely.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of push-message fields, all Strings, with plain accessors. The status, type
  * and popup markers documented on the fields are stored as text, so callers compare them as
- * strings, e.g. "0".equals(getInformation_status()). Nothing enforces the documented values.
+ * strings, e.g. "0".equals(getInformation_status()). The setters of the id, marker and date fields
+ * strip surrounding whitespace, and a blank information_type_id is stored as null, so padding in
+ * the push payload does not break those comparisons. Nothing else enforces the documented values.
  */
 package com.brivovo.renlevel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +17,7 @@
 public class JpushBean implements Serializable {
 	/**
 	 * Fixed stream identifier; changing it stops earlier serialized instances from deserializing.
+	 * The field layout stays as it is; readObject only tidies values after the default read.
 	 */
 	private static final long serialVersionUID = -4037366494345888864L;
 	/**
@@ -73,7 +78,7 @@
 		return information_id;
 	}
 	public void setInformation_id(String information_id) {
-		this.information_id = information_id;
+		this.information_id = trimmed(information_id);
 	}
 	public String getInformation_title() {
 		return information_title;
@@ -89,51 +94,84 @@
 	}
 	/**
 	 * Returns the stored text unchanged. The bean keeps no list of allowed types, so a new type
-	 * value passes through here without any change.
+	 * value passes through here without any change beyond the whitespace the setter strips.
 	 */
 	public String getInformation_type() {
 		return information_type;
 	}
 	public void setInformation_type(String information_type) {
-		this.information_type = information_type;
+		this.information_type = trimmed(information_type);
 	}
 	public String getInformation_status() {
 		return information_status;
 	}
 	public void setInformation_status(String information_status) {
-		this.information_status = information_status;
+		this.information_status = trimmed(information_status);
 	}
 	public String getInformation_date() {
 		return information_date;
 	}
 	public void setInformation_date(String information_date) {
-		this.information_date = information_date;
+		this.information_date = trimmed(information_date);
 	}
 	public String getV_login_id() {
 		return v_login_id;
 	}
 	public void setV_login_id(String v_login_id) {
-		this.v_login_id = v_login_id;
+		this.v_login_id = trimmed(v_login_id);
 	}
 	public String getInformation_roof() {
 		return information_roof;
 	}
 	public void setInformation_roof(String information_roof) {
-		this.information_roof = information_roof;
+		this.information_roof = trimmed(information_roof);
 	}
 	/**
-	 * Stays null when never set, as the field comment implies for types without an id, so callers
-	 * should check before use.
+	 * Stays null when never set or set to a blank value, as the field comment implies for types
+	 * without an id, so callers should check before use.
 	 */
 	public String getInformation_type_id() {
 		return information_type_id;
 	}
 	public void setInformation_type_id(String information_type_id) {
-		this.information_type_id = information_type_id;
+		this.information_type_id = trimmedOrNull(information_type_id);
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Strips surrounding whitespace from an identifier, marker or date value, so that comparisons
+	 * such as "0".equals(getInformation_status()) and Long.parseLong(getInformation_date()) are
+	 * not thrown off by padding in the push payload. A null value stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Like trimmed, but an empty or blank value becomes null, because a message type without an
+	 * id is meant to have no information_type_id at all.
+	 */
+	private static String trimmedOrNull(String value) {
+		String result = trimmed(value);
+		return (result == null || result.length() == 0) ? null : result;
+	}
+
+	/**
+	 * Applies the same normalisation to instances read back from a stream, which fills the fields
+	 * without going through the setters. Title, content and phone are left as they were stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		information_id = trimmed(information_id);
+		information_type = trimmed(information_type);
+		information_status = trimmed(information_status);
+		information_date = trimmed(information_date);
+		v_login_id = trimmed(v_login_id);
+		information_roof = trimmed(information_roof);
+		information_type_id = trimmedOrNull(information_type_id);
+	}
+
 	
 }
